Code that receives a login response has to work out for itself whether the login was approved. The authorization object can be missing, and its authorized flag can be true, false or null, so a plain truth check easily treats "no decision" as a refusal. The reason text also carries no sign of whether it explains a refusal.

Let callers read the outcome directly from the login result as granted, denied or undecided, with a missing authorization counting as undecided. They should also get the refusal text only when the login is denied and the text is not blank. The existing fields, JSON and Parcel layout must stay as they are.

LoginInfo exposes the authorization result only in the form in which the response delivers it. The authorization property is a nullable Companion.Authorization that defaults to null, and inside that object authorized is itself nullable. The comment in writeToParcel says so directly, because it describes three states of authorized: null, true and false. Counting the case where the whole object is absent, a caller faces four situations, and nothing on the class says how to read them.

The awkward part is that the short expressions are misleading. The check login.authorization?.authorized == true gives false for an explicit refusal, for a null flag and for a missing object. A screen that relies on it probably shows a refusal when the server has simply said nothing. The opposite check, == false, separates the refusal, but it then leaves every caller to remember that "not false" does not mean approved. The distinction is already important enough for the Parcel code to preserve it, so the model should also give it a name.

The reason property has a related gap. It is a plain nullable string with no tie to authorized, so it can hold text while the flag is true or null, and it can hold an empty string when the flag is false. Anyone who shows a refusal message therefore has to combine two fields and also check for blank text. That rule belongs next to the fields it combines, not in each screen.

I want an enum with three values, GRANTED, DENIED and UNDECIDED, and a computed status on Authorization that maps the flag to it. A when over a nullable Boolean with branches for true, false and null is exhaustive, so the compiler checks that no state is forgotten. On LoginInfo, authorizationStatus passes that value through and falls back to UNDECIDED when authorization is null. I treat a missing object like a null flag because neither one carries a decision. A caller who really needs to tell the two apart can still inspect authorization itself.

A simpler option is a single Boolean such as "is authorized", but that would bring back the same collapse of refusal and silence that causes the problem. Changing the type of authorized to the enum would be tidier on paper. However, it would break any code that reads or sets the Boolean, and it would need a custom Gson mapping for a value that the Parcel code handles as a Boolean. Derived properties give the clear reading and leave the stored fields alone.

Both new properties on each class are getters without backing fields. Gson works on fields, so nothing new is read from the JSON or written to it. The generated data class methods use only the primary constructor properties, so equality and copying do not change either. Because reason is a var, a value stored once at construction could go stale, whereas a getter always reflects the current contents. The work done per access is a few comparisons and at most one blank check, so there is no reason to keep the result.

The Parcel layout needs no change. In writeToParcel a true flag writes 1 and then 1, a false flag writes 1 and then 0, and null writes 0. Since status follows entirely from authorized, and denialReason from authorized and reason, writing them as well would store redundant data and alter a layout that the reader depends on. I extend the comment there so that a later reader does not take the omission for an oversight. The header comment also gets a sentence about the outcome, since it is the overview of what this model offers.

Take a response whose authorization has authorized set to false and reason set to "Account suspended". Today a caller reads false and that string separately and has to join them. With the new properties, authorizationStatus is DENIED and denialReason is "Account suspended". Now take a response with no authorization object at all. Today authorization?.authorized == true evaluates to false, exactly as it does for the refusal. With the new properties, authorizationStatus is UNDECIDED and denialReason is null, so the two responses no longer look alike.

Two further cases deserve care. If authorized is true and reason is "ok", denialReason is null, because that text does not explain a refusal. If authorized is false and reason holds only spaces, denialReason is also null, so the caller can show its own wording, while status stays DENIED. I do not trim text that is otherwise usable, and the reason property itself still returns exactly what arrived. I also leave the tokens out of the outcome: a granted status says what the authorization object says, not that a session is complete.

AuthService.signIn returns LoginInfo inside MyxResponse, and ProfileViewModel creates a MutableLiveData of LoginInfo, so both keep compiling, because the constructor and the existing properties do not change. Tests should pin down the status for true, false, null and a missing authorization object. They should also cover denialReason for a granted login with text, a denied login with text and a denied login with blank text. One more test should reassign authorized on an existing object and check that status follows it, and a last one should serialize a LoginInfo with Gson and confirm that none of the derived names appear in the output.

@@ -4,6 +4,9 @@
  * Only the nested Authorization can be written to an Android Parcel; LoginInfo itself does not
  * implement Parcelable. Authorization stores a nullable Boolean in a Parcel as a presence flag
  * plus a value, and its reader relies on that same two-step layout.
+ * The outcome of the authorization can also be read as granted, denied or undecided, together with
+ * the text that explains a refusal. Both are derived from the fields above and are part of neither
+ * the JSON nor the Parcel.
  */
 package com.evdelio.model.output
 
@@ -27,7 +30,7 @@
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName("authorization")
-    val authorization: Companion.Authorization? = null,
+    val authorization: Companion.Authorization? = null, // authorizationStatus gives the outcome
 
     @Expose(serialize = true, deserialize = true)
     @SerializedName("access_token")
@@ -45,6 +48,20 @@
     @SerializedName("waiting_for_bike_status")
     val waitingForBikeStatus: String? = null
 ) {
+    /**
+     * Outcome of the authorization. A response without an authorization object counts as
+     * undecided, the same as an object whose authorized flag is null.
+     */
+    val authorizationStatus: Companion.AuthorizationStatus
+        get() = authorization?.status ?: Companion.AuthorizationStatus.UNDECIDED
+
+    /**
+     * Text that explains a refusal. Null when the login is not denied, or when the refusal came
+     * without any usable text.
+     */
+    val denialReason: String?
+        get() = authorization?.denialReason
+
     companion object {
         /**
          * Sits inside the companion object, so the enclosing class refers to it as
@@ -59,13 +76,35 @@
             @SerializedName("reason")
             var reason: String? = null
         ) : Parcelable {
+            /**
+             * Names the three states of authorized. Computed on each access, because authorized
+             * can be reassigned.
+             */
+            val status: AuthorizationStatus
+                get() = when (authorized) {
+                    true -> AuthorizationStatus.GRANTED
+                    false -> AuthorizationStatus.DENIED
+                    null -> AuthorizationStatus.UNDECIDED
+                }
+
+            /**
+             * The reason, but only when the login is denied and the text is not blank.
+             */
+            val denialReason: String?
+                get() = if (status == AuthorizationStatus.DENIED) {
+                    reason?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+
             override fun describeContents(): Int {
                 return 0
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Encodes the three states of authorized. Null writes 0, true writes 1, 1 and
-                // false writes 1, 0.
+                // false writes 1, 0. status and denialReason follow from authorized and reason, so
+                // they are not written.
                 authorized?.apply {
                     parcel.writeInt(1)
                     parcel.writeInt(if (this) 1 else 0)
@@ -92,5 +131,19 @@
                 }
             }
         }
+
+        /**
+         * The possible outcomes of the authorization in a login response.
+         */
+        enum class AuthorizationStatus {
+            /** The response approves the login. */
+            GRANTED,
+
+            /** The response explicitly refuses the login. */
+            DENIED,
+
+            /** The response carries no decision. */
+            UNDECIDED
+        }
     }
 }
